Every ready Windows drive becomes a media volume, and there is no way to keep one out. Someone with a card reader, a backup disk or a slow mapped share has to accept that it is queried, and may even have a generated id stored on it. Please let users name drive letters that never become volumes, through a system property called media.volumes.excludedDrives. It should take a comma-separated list of letters and ranges, such as A,F:,X-Z, in either case. Bad entries are reported and ignored. Without the property, nothing changes.

Today the only thing that decides whether a drive letter turns into a volume is readiness. In startDeviceWatch every logical drive gets a mount point, and if mountPoint.isReady() is true the result of createVolume goes straight to addVolumeInternal. In createVolume itself, a mount point with no registered volume is turned away only when it is not ready. Nothing in either place asks whether the user wants that drive at all.

That matters because creating a volume is not a passive act. The comment at the top of the class says that createVolume picks an id from several sources and, when it has to invent one, tries to store it on the drive. For a backup disk or somebody else's card, being written to is an unwelcome side effect. For a slow share, being queried at all is a cost. So the choice has to be made before createVolume starts its work, not afterwards on the finished volume.

I want the choice to be by drive letter, since the letter is the key this class already works with: mount points are created per Character and carry getDriveLetter(). A filter on label or file system would be more expressive, but those facts only become known by querying the drive, which is exactly what an excluded drive should be spared. The letter is known before anything is touched.

For the setting I choose a system property, media.volumes.excludedDrives, read once in the constructor. The constructor is injected with a builder and two buses, and adding a parameter would affect whatever wires it up. A setter would raise the question of what happens to volumes already registered when the list changes. A value fixed at construction avoids both: the set is complete before startDeviceWatch can run, and it never changes afterwards, so the device-change side can read it without a lock.

The central check belongs in createVolume. Its callers already have to live with null for a drive that is not ready, and getVolumesOf maps over createVolume and filters nulls out, so an excluded mount point simply drops out of that list. Putting the test only in startDeviceWatch would cover drives present at launch and miss a stick plugged in later, which probably reaches createVolume through the device-change callback.

I place the check after the lookup of an existing volume and before isReady(). The order relative to the lookup keeps the present promise that a registered volume is returned as it is. The order relative to isReady() means an excluded drive is not even asked whether it is ready, because the || stops at the first true operand. An empty card reader can therefore be left entirely alone by this method.

startDeviceWatch still needs its own condition. It hands the return value of createVolume directly to addVolumeInternal, with no null test between them. If only createVolume knew about exclusions, a ready but excluded drive at launch would pass null into the base class, and I have no reason to think that is welcome. Testing the exclusion in the same if as readiness keeps such a drive from reaching that call.

I keep creating the mount point for excluded letters. It is tempting to skip that as well, but findMountPoint-style lookups would then find nothing for a drive that is physically there, and the code handling a removal message may rely on finding an entry. Whether it copes with a missing one would have to be checked. Tracking the letter while withholding the volume is the smaller behavioural step, and the updated comment in startDeviceWatch says so.

For the format, people write drives in several ways, so I accept a bare letter, a letter with a colon, and a letter with colon and backslash. Mapped shares often sit side by side at the end of the alphabet, so a range such as X-Z is worth the one extra group in the pattern. Entries are trimmed and upper-cased with Locale.ROOT before matching, and isExcludedDrive upper-cases the mount point's letter too, so case never decides the outcome.

Take the value "A, f:, x-z". Under the present lines the property means nothing: a ready drive F passes the readiness test in startDeviceWatch and is registered. With the new lines the three entries become "A", "F:" and "X-Z", and the set holds A, F, X, Y and Z. Drive F then fails the combined condition at launch and gets null from createVolume later on, unless a volume for it is already registered. Drive E is not in the set and takes the same path as before.

Now take "AB, D-B, G". "AB" does not match the pattern, because after one letter only a colon form or a range may follow. "D-B" does match, but its first letter lies after its last, so it would describe an empty range. Both are logged as warnings and skipped, and G alone ends up excluded. I prefer that to throwing: a typo in an optional setting should not stop the media component from starting, yet silence would leave the user wondering why a drive still appears.

An absent property and an empty one must both mean no exclusions. Strings.nullToEmpty turns null into an empty string, splitting that yields a single empty entry, and empty entries are passed over without a warning. The same rule forgives a trailing or doubled comma. With an empty set, isExcludedDrive is always false, both conditions reduce to the readiness test they contain today, and the constructor logs nothing extra.

When something is excluded, the constructor writes one info line with the letters. A missing drive is otherwise puzzling to diagnose, and one line at construction is quieter than a message each time createVolume declines. I use a TreeSet so the letters come out in alphabetical order there, whatever order the user typed. Three comments also have to follow the behaviour: the class description, the note about drives without a volume in startDeviceWatch, and the list of reasons for null in getVolumesOf.

A test should pin down the parsing first: null, an empty string, mixed case, the colon and backslash forms, a range, a one-letter range such as C-C, a reversed range and plain nonsense. Beyond that, with a ready mount point for an excluded letter, createVolume should return null without isReady() being called, and getVolumesOf should leave that drive out while keeping its neighbour. Starting the watch with an excluded ready drive should register no volume for it but still track its mount point. Those cases probably need the native calls stubbed.

@@ -1,6 +1,7 @@
 /*
  * Tracks Windows drive letters as mount points and turns each ready one into a volume with a
- * stable identifier. startDeviceWatch must run first. It starts the device-change message loop
+ * stable identifier, except for the drive letters named in the media.volumes.excludedDrives
+ * system property. startDeviceWatch must run first. It starts the device-change message loop
  * that every mount point is built with, then registers volumes for the drives already present.
  * createVolume picks an id from several sources in order of preference, and when it has to invent
  * one it tries to store it on the drive. Snapshot reads of the mount point list lock on that list.
@@ -31,7 +32,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,10 +61,29 @@
      */
     private final List<MountPoint> mountPoints = new ArrayList<>();
     private static final String EXFAT_NAME = "exFAT";
+    /**
+     * System property with a comma-separated list of drives that never become volumes, for example
+     * A,F:,X-Z. It is read once, when the manager is constructed.
+     */
+    private static final String EXCLUDED_DRIVES_PROPERTY = "media.volumes.excludedDrives";
+    /**
+     * Matches one upper-case entry of that list: a letter, optionally followed by a colon or by a
+     * colon and a backslash, or a range of two letters joined by a hyphen.
+     */
+    private static final Pattern excludedDrivePattern = Pattern.compile("([A-Z])(?:-([A-Z])|:\\\\?)?");
+
+    /**
+     * Upper-case letters of the drives that get a mount point but never a volume.
+     */
+    private final Set<Character> excludedDriveLetters;
 
     @Inject
     public WindowsVolumeManager(ComponentBuilder builder, EventBus eventBus, FileSystemBus fsBus) {
         super(builder, eventBus, fsBus);
+        excludedDriveLetters = parseExcludedDrives(System.getProperty(EXCLUDED_DRIVES_PROPERTY));
+        if (!excludedDriveLetters.isEmpty()) {
+            log.info("Drives excluded from volume detection: {}", excludedDriveLetters);
+        }
     }
 
     @Override
@@ -70,11 +93,12 @@
         deviceWatcher = new RestartManagerLoop("DeviceChangeLoop", new DeviceChangeCallback(this), Winuser.WindowMessage.WM_DEVICECHANGE);
         deviceWatcher.start();
         // Drives present at start send no change message, so they are enumerated once here; drives
-        // that are not ready get a mount point but no volume yet.
+        // that are not ready get a mount point but no volume yet, and excluded drives get a mount
+        // point only.
         List<Character> logicalDriveRoots = FileApi.getLogicalDriveLetters();
         for (Character c : logicalDriveRoots) {
             MountPoint mountPoint = getOrCreateMountPoint(c);
-            if (mountPoint.isReady()) {
+            if (!isExcludedDrive(mountPoint) && mountPoint.isReady()) {
                 addVolumeInternal(createVolume(mountPoint));
             }
         }
@@ -139,8 +163,8 @@
     }
 
     List<Volume> getVolumesOf(List<MountPoint> mountPoints) {
-        // Mount points that are not ready, or whose volume creation fails, give null and are
-        // dropped.
+        // Mount points that are excluded or not ready, or whose volume creation fails, give null
+        // and are dropped.
         return mountPoints.stream()
                 .map(this::createVolume)
                 .filter(Objects::nonNull)
@@ -168,7 +192,9 @@
         if (existingVolume != null) {
             return existingVolume;
         }
-        if (!mountPoint.isReady()) {
+        // The exclusion is tested first, so an excluded drive is not even asked whether it is
+        // ready, let alone queried or written to.
+        if (isExcludedDrive(mountPoint) || !mountPoint.isReady()) {
             return null;
         }
 
@@ -348,6 +374,42 @@
         }
     }
 
+    private boolean isExcludedDrive(MountPoint mountPoint) {
+        return excludedDriveLetters.contains(Character.toUpperCase(mountPoint.getDriveLetter()));
+    }
+
+    /**
+     * Parses the list of excluded drives. Invalid entries are logged and skipped.
+     *
+     * @param setting The comma-separated list, for example A,F:,X-Z, or null if there is none
+     * @return the upper-case drive letters in alphabetical order, empty if nothing is excluded.
+     */
+    private static Set<Character> parseExcludedDrives(String setting) {
+        Set<Character> driveLetters = new TreeSet<>();
+        for (String part : Strings.nullToEmpty(setting).split(",")) {
+            String entry = part.trim().toUpperCase(Locale.ROOT);
+            if (entry.isEmpty()) {
+                continue;
+            }
+            Matcher matcher = excludedDrivePattern.matcher(entry);
+            if (!matcher.matches()) {
+                log.warn("Ignoring invalid entry {} in {}", entry, EXCLUDED_DRIVES_PROPERTY);
+                continue;
+            }
+            // A single letter is treated as a range that starts and ends with it.
+            char first = matcher.group(1).charAt(0);
+            char last = matcher.group(2) != null ? matcher.group(2).charAt(0) : first;
+            if (first > last) {
+                log.warn("Ignoring reversed range {} in {}", entry, EXCLUDED_DRIVES_PROPERTY);
+                continue;
+            }
+            for (char driveLetter = first; driveLetter <= last; driveLetter++) {
+                driveLetters.add(driveLetter);
+            }
+        }
+        return driveLetters;
+    }
+
     private static VolumeInfo queryVolumeInfo(String path) {
         // The finally block frees all four native allocations, also when the call throws.
         BytePointer volumeNameBP = BytePointer.allocate(500);
